The approved-tab test for "my approvals" can go ahead on the wrong evidence. It waits for the claim's name anywhere on the screen, but the same name is already there before the approved tab is selected, so the second wait proves nothing about that tab. The row may then be clicked before the approved list has filled, and a missing list only shows up as an obscure failure. The test should go on only once the approved tab itself lists the record, and should fail with a clear message if it never does.

The test opens the approvals screen, waits for the claim's name, selects the approved tab through R.id.rb_right, waits for a scene 3 request, looks up a list in TwoRightFragment, waits for the claim's name once more and clicks position 1. It reads as if the second wait guards the click. It does not, because both waits are the same call on the same activity with the same text.

The first wait has to succeed before rb_right is clicked at all. So the name is known to be somewhere on the approvals screen while the approved tab has not yet been selected. Provided the pending tab's views remain in the activity after the switch, which is probably so, the second wait can return true at once from the pending row. The request wait in between does not close the gap either: it shows that scene 3 has been asked for, not that the answer has been turned into rows.

Take the moment when the scene 3 request is recorded but its rows are not yet in place. The pending list holds 公用认领：湖滨药店 and the approved list holds no record. Under the present lines waitForText(approve, "公用认领：湖滨药店") can give true, and clickItem(list, 1) then goes to a list without the record. With the new condition, approvedTabLists(approve, "公用认领：湖滨药店") gives false for that same state, so waitFor keeps waiting until the approved list contains the name.

The lookup has a weakness of its own. It runs once, right after the request wait, and starts from list = null. If no TwoRightFragment is among the fragments at that instant, list stays null, the text wait can still pass, and null is handed to clickItem. If the fragment is there but its view is not, f.getView() returns null and the findViewById call on it throws a NullPointerException. Neither failure tells the reader that the approved tab was not ready.

I therefore want the lookup and the text check to be one condition that is evaluated afresh on every round of the wait. approvedList finds the fragment and returns its list, or null while there is no view to search; approvedTabLists treats null as "not yet" and otherwise reads the texts of that list alone. For a fragment whose view is still null, the present loop throws, while the new condition is simply false and gets another try. The click then fetches the list through the same helper, so what was awaited and what is clicked come from the same place.

One alternative is to give the two tabs different records, so that the whole-screen wait becomes meaningful again. The support object would have to change its answer between the first load and the tab switch, and that only works if the approved tab asks after the switch and not when the screen opens. I would have to check that first, and the test would then depend on it. Reading the tab's own list holds whichever way the screen loads.

Waiting for the list to have more than one entry would be another route, since the click uses position 1. That suggests something sits at position 0, probably a header, and a list of this sort may carry a footer as well. A count could then be satisfied by decoration with no record present. The name in the list's texts is the direct sign that the record has arrived, so I prefer it.

Reading texts from a single view is something I rely on, so it deserves a word. The support object already accepts an activity for this, and I pass it a ListView, expecting it to gather the texts of the rows inside. That probably follows from how it handles a whole screen, but it should be confirmed when the test is run. The helpers have to be instance code where they use the app rule, while the plain lookup can be static.

The rest of the test keeps its meaning. The first wait stays, because it makes sure the screen has loaded before the tab is switched, and the scene 3 wait stays because it pins what is asked for. The click still goes to position 1, and the check that R.id.ll_yjq is GONE is untouched. No check becomes weaker: a name inside the approved list is a stricter demand than the name anywhere on the screen.

What the test should pin down afterwards is that the record appears under the approved tab and that the click lands there. If that tab stays empty while the pending one shows the claim, the assertion now fails with a message saying the approved tab does not list the record. The javadoc should mention that both tabs hold the same record, since that is the reason for the narrower wait and the next reader would otherwise be tempted to simplify it back. Importing Fragment and FragmentActivity keeps the lookup readable now that it stands by itself.

@@ -5,6 +5,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -136,7 +138,8 @@
 
 	/**
 	 * The approved tab of "my approvals" (scene 3) lists the records the user approved; a public claim opens its
-	 * detail as a public claim (type 3, without the "before" section).
+	 * detail as a public claim (type 3, without the "before" section). The pending tab holds the same record here,
+	 * so the record is awaited and clicked in the approved tab's own list.
 	 */
 	@Test
 	public void approvedRecordOpensItsDetailOfItsOwnType() throws Exception {
@@ -148,21 +151,36 @@
 		app.click(audit, R.id.ll_my_approve);
 		Activity approve = app.next(audit);
 		assertTrue(app.waitForText(approve, "公用认领：湖滨药店"));
+		// from here on the name is on the screen already: only the approved tab's own list tells whether it has loaded
 		app.click(approve, R.id.rb_right);
 		assertTrue(app.waitFor(() -> app.requests().stream().anyMatch(r -> r.path.endsWith("phone/audit/jsjc-my-page")
 				&& "3".equals(r.fields.get("scene")))));
-		android.widget.ListView list = null;
-		for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) approve).getSupportFragmentManager().getFragments()) {
-			if (f instanceof TwoRightFragment) {
-				list = f.getView().findViewById(R.id.listview_custom);
-			}
-		}
-		assertTrue(app.waitForText(approve, "公用认领：湖滨药店"));
-		app.clickItem(list, 1);
+		assertTrue("the approved tab does not list the record",
+				app.waitFor(() -> approvedTabLists(approve, "公用认领：湖滨药店")));
+		app.clickItem(approvedList(approve), 1);
 		Intent detail = app.nextIntent(approve);
 		assertEquals(CreatePublicActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("5502", detail.getStringExtra("audit_record_id"));
 		Activity claim = app.start(detail);
 		assertEquals(android.view.View.GONE, claim.findViewById(R.id.ll_yjq).getVisibility());
 	}
+
+	/**
+	 * Whether the approved tab itself shows the text; the same text on the pending tab does not count, and a tab
+	 * that has no view yet shows nothing.
+	 */
+	private boolean approvedTabLists(Activity approve, String text) {
+		ListView list = approvedList(approve);
+		return list != null && app.texts(list).contains(text);
+	}
+
+	/** The approved tab's list on the "my approvals" page, or null while that tab has no view yet. */
+	private static ListView approvedList(Activity approve) {
+		for (Fragment f : ((FragmentActivity) approve).getSupportFragmentManager().getFragments()) {
+			if (f instanceof TwoRightFragment && f.getView() != null) {
+				return f.getView().findViewById(R.id.listview_custom);
+			}
+		}
+		return null;
+	}
 }
